ContentBtnPopWindow, ContentOneBtnNewPopWindow and ContentOneBtnPopWindow describe popups that no screen can create. Their only constructor is protected and the classes are final, so Kotlin code outside them cannot obtain an instance, and their fields can never be filled in.

Make these three variants creatable from ordinary calling code. A caller should be able to supply the texts, the confirm callback and the PopWindowPar when creating one, and optionally the other callbacks, including the shared cancel listener. Existing field names and types must stay, and the fields must remain changeable afterwards. Leave the remaining variants alone.

The three variants have the same defect. Each is declared with a protected no-argument constructor and calls PopWindowType(null, null). A Kotlin class is final unless it is marked open, and none of these is. Protected therefore gives access to nobody outside the class, because there can be no subclass. The mutable fields suggest a create-then-fill style, but the first step of that style is not available.

This matters because two of the variants already have a consumer. The popup class that receives a PopWindowType tests for ContentBtnPopWindow and ContentOneBtnNewPopWindow, while the screens only ever construct FullContentBtnPopWindow and ContentOnlyOneBtnPopWindow. The branches for the first two are probably unreachable today. I do not know of such a branch for ContentOneBtnPopWindow, so how the popup treats that type still has to be checked before a screen relies on it. I include it because it has exactly the same fields as ContentBtnPopWindow and the same constructor problem.

The smallest fix would be to drop the protected modifier and leave the rest alone. I reject it because both shared values would still start as null. popWindowPar is described as settable after construction, but a caller who forgets to set it would get no error from the compiler. The cancel listener is worse off: these classes hand a literal null to the base constructor and offer no parameter for it, so a caller could not supply one through them at all.

The file header already describes a better convention, in which a variant takes everything through constructor parameters and requires a confirm callback and a PopWindowPar. I follow that for all three classes. The fields move into the primary constructor as var properties, and popWindowPar and onCancelListener become plain parameters that are forwarded to PopWindowType. An incomplete call then fails at compile time.

I keep every property a var with its current name and nullable type. Code that reads title, content, confirmText or one of the listeners therefore sees the same declarations as before, and assigning a new value or null later still compiles. Making them val would be tidier, but it would remove an ability the fields have now for no gain to this feature. One consequence is that a caller can still pass null explicitly for onBtnConfirmListener. The parameter has no default, so omitting the callback has to be a deliberate choice.

For the order, I put the required parameters first and the optional ones last. ContentBtnPopWindow and ContentOneBtnPopWindow take title, content, confirmText, onBtnConfirmListener and popWindowPar, followed by onBtnCancelListener and onCancelListener, which both default to null. ContentOneBtnNewPopWindow has no confirmText or onBtnCancelListener, and ends with onCancelListener and bindListener, also defaulting to null. With this order a positional call can leave out the optional arguments. The two cancel callbacks have different function types, one taking a BasePopupView and the other taking nothing, but named arguments are still clearer at the call site.

Take a caller that wants a popup with the title "Delete", the content "Remove this clip?" and the confirm text "OK". At present PopWindowType.ContentBtnPopWindow() is rejected by the compiler because the constructor is not accessible, so there is no object on which to set those texts. With the new constructor, passing the three texts, a confirm lambda and a PopWindowPar gives an instance whose title is "Delete" and whose popWindowPar is the object that was passed. Its onBtnCancelListener and onCancelListener are both null. Setting title to "Delete clip" afterwards still works.

Two comments have to change along with the code. The header says that every variant with mutable fields has a protected constructor, which stops being true for these three. The KDoc on ContentOneBtnNewPopWindow says it has no cancel callback. That becomes misleading once it accepts the shared onCancelListener, so the comment should name onBtnCancelListener specifically.

The no-argument constructors go away. Kotlin code cannot be calling them, but on the JVM a Java class in the same package can reach a protected constructor, so a quick search for such a call is worthwhile. I expect it to find nothing. Keeping those constructors would preserve a way to build an instance without a PopWindowPar, which is the state I want to rule out.

A test should construct each of the three with only the required arguments and check that the texts, the confirm callback and the same PopWindowPar instance come back, and that the omitted callbacks are null. A second case should pass onCancelListener and read it back through the PopWindowType base type, since forwarding it is the part most easily got wrong. A third should reassign a field after construction, to pin down that the properties stay mutable.

@@ -1,8 +1,10 @@
 /*
  * Describes popup variants as a sealed hierarchy that shares a cancel callback and a PopWindowPar.
  * Some variants take everything through constructor parameters and require a confirm callback and
- * a PopWindowPar. The others have protected no-argument constructors and pass null for both shared
- * values. Apart from CustomPopWindow, these expose mutable fields to fill in afterwards.
+ * a PopWindowPar. Of these, ContentBtnPopWindow, ContentOneBtnNewPopWindow and
+ * ContentOneBtnPopWindow keep their own fields mutable, so they can be changed afterwards.
+ * The others have protected no-argument constructors and pass null for both shared values. Apart
+ * from CustomPopWindow, these expose mutable fields to fill in afterwards.
  */
 package com.valvodex.carrecordsdk.popwindow
 
@@ -66,32 +68,44 @@
         var onBtnCancelListener: ((BasePopupView) -> Unit)? = null
     }
 
-    class ContentBtnPopWindow protected constructor() : PopWindowType(null, null) {
-        var title: String? = null
-        var content: String? = null
-        var confirmText: String? = null
-        var onBtnConfirmListener: ((BasePopupView) -> Unit)? = null
-        var onBtnCancelListener: ((BasePopupView) -> Unit)? = null
-    }
+    /**
+     * onBtnCancelListener is separate from the shared onCancelListener; both default to null.
+     */
+    class ContentBtnPopWindow(
+        var title: String?,
+        var content: String?,
+        var confirmText: String?,
+        var onBtnConfirmListener: ((BasePopupView) -> Unit)?,
+        popWindowPar : PopWindowPar,
+        var onBtnCancelListener: ((BasePopupView) -> Unit)? = null,
+        onCancelListener: (() -> Unit)? = null
+    ) : PopWindowType(onCancelListener, popWindowPar)
 
     /**
-     * Unlike ContentOneBtnPopWindow, it has no confirmText or cancel callback but adds
-     * bindListener.
+     * Unlike ContentOneBtnPopWindow, it has no confirmText or onBtnCancelListener but adds an
+     * optional bindListener.
      */
-    class ContentOneBtnNewPopWindow protected constructor() : PopWindowType(null, null) {
-        var title: String? = null
-        var content: String? = null
-        var onBtnConfirmListener: ((BasePopupView) -> Unit)? = null
+    class ContentOneBtnNewPopWindow(
+        var title: String?,
+        var content: String?,
+        var onBtnConfirmListener: ((BasePopupView) -> Unit)?,
+        popWindowPar : PopWindowPar,
+        onCancelListener: (() -> Unit)? = null,
         var bindListener: ((TextView) -> Unit)? = null
-    }
+    ) : PopWindowType(onCancelListener, popWindowPar)
 
-    class ContentOneBtnPopWindow protected constructor() : PopWindowType(null, null) {
-        var title: String? = null
-        var content: String? = null
-        var confirmText: String? = null
-        var onBtnConfirmListener: ((BasePopupView) -> Unit)? = null
-        var onBtnCancelListener: ((BasePopupView) -> Unit)? = null
-    }
+    /**
+     * Takes the same parameters as ContentBtnPopWindow, in the same order.
+     */
+    class ContentOneBtnPopWindow(
+        var title: String?,
+        var content: String?,
+        var confirmText: String?,
+        var onBtnConfirmListener: ((BasePopupView) -> Unit)?,
+        popWindowPar : PopWindowPar,
+        var onBtnCancelListener: ((BasePopupView) -> Unit)? = null,
+        onCancelListener: (() -> Unit)? = null
+    ) : PopWindowType(onCancelListener, popWindowPar)
 
     /**
      * Click callbacks receive the popup and the item's index, and selectedIndex defaults to 0.
